The progress chart misreads scores. A time such as "4:59" is plotted as 4.59 minutes and "5:00" as 5.0, so one second can look like forty-one, and "35:30" lands at 35.3. Times over an hour ("1:05:30") and weights with a decimal ("102.5") make the chart screen crash, and so does any single malformed score. Time scores should be plotted as true minutes, hour-long times accepted, and weights or reps allowed to be decimal. A score that cannot be read should simply be left off the chart, the way an unreadable date already is.

Today the class reads a score in two separate places, and the two readings disagree. In getView, when mTimeValue is set, each score has its colon replaced by a dot and goes through Double.parseDouble. Otherwise it goes through Integer.parseInt. In buildDateDataset, time scores get the same colon-to-dot treatment, but other scores go through Double.parseDouble. The y range and the plotted points are therefore computed by different rules, and neither rule is right for times.

The colon-to-dot trick treats seconds as hundredths of a minute. "35:10" becomes 35.1, and the comment above the range code even gives that example. "35:30" becomes 35.3 when it is really 35.5 minutes, and "4:59" and "5:00" become 4.59 and 5.0. Points within a minute keep their order, but the spacing is wrong. The axis is labelled "Minutes", and the picture misleads anyone comparing workouts that straddle a minute boundary. A three-field time like "1:05:30" turns into "1.05.30", which parseDouble rejects with a NumberFormatException. Nothing catches it, so getView throws.

The non-time path has the mirror problem. getView calls Integer.parseInt, so a weight logged as "102.5" throws before buildDateDataset, which would have accepted it, is ever reached. Surrounding whitespace or an empty score throws as well. In every case one bad row brings down the whole chart. Dates are handled more gently: buildDateDataset catches the ParseException, logs it and leaves just that entry out.

I want one reader used by both getView and buildDateDataset, so the range and the points cannot drift apart again. It is a new method, parseScore, that trims the text and looks at mTimeValue. In time mode it hands off to a private parseMinutes. Otherwise it uses Double.parseDouble. It returns a Double, or null when the score cannot be read. Null rather than an exception fits the way both callers behave: the range loop skips a null and keeps going, and the dataset loop leaves the point out, the same way it treats a bad date. parseScore also turns NaN and infinite values into null, since parseDouble accepts "NaN" and "Infinity" and either would wreck the axis.

parseMinutes splits on ":" with a limit of -1, so a trailing colon as in "35:" gives an empty last field, which fails to parse instead of being silently dropped. With one field it is a bare number of minutes. That keeps an old-style "35.3" reading as 35.3, as it does today. With two fields it is mm:ss, and the minutes may exceed 59, so "75:00" still works. With three fields it is h:mm:ss, and there the minutes must be below 60. Seconds may carry a fraction, must be at least 0 and below 60, and negative hours or minutes are refused. Every refusal is a NumberFormatException, which parseScore turns into null. The result is hours * 60 + minutes + seconds / 60.

I considered keeping the two branches in getView and only fixing the arithmetic inside each. Apart from parsing, the branches differ only in their defaults (1..30 against 10..300), the widening margin (5 against 10) and the axis label, so one loop with those three values chosen up front is shorter and says the same thing. The range is now computed in doubles in both modes and cast to int when passed to BuildChart. In time mode that is exactly what happens today. In the other mode it only matters for decimal scores, and it is harmless there: ymin is score minus a margin of 10, so truncating toward zero raises it by less than one, and ymax, truncated downward by less than one, still sits more than 9 above the highest score.

Some worked values. Today "35:10" reads as 35.1 and ymax becomes 40.1, passed on as 40. With the new reading it is 35 + 10/60 ≈ 35.1667, ymax ≈ 40.1667, still passed on as 40. "35:30" is plotted today at 35.3 and will be plotted at 35.5. "1:05:30" throws today. It will read as 60 + 5 + 0.5 = 65.5, ymax becomes 70.5 and the axis tops out at 70. In weight mode a score of 350 still gives ymax 360 and a score of 5 still gives ymin -5, because (int) of -5.0 is -5. A score of "102.5" throws today. It will plot at 102.5 and leave the default 10..300 range alone.

A few callers will notice differences. Time points move to their true positions. Scores that used to throw NumberFormatException out of getView now produce a chart with those entries missing. If every score is unreadable, the series is empty and the chart still draws with the default range. The x range is untouched: it still comes from the first and last dates, so the ordering requirement stays as it is. Passing a null timeValue still fails on unboxing, as it does today. I am not changing that here.

The values printed beside each point come from the same numbers. In time mode they will show decimal minutes, so "35:30" appears as 35.5 rather than today's 35.3. That matches the "Minutes" axis, but it is a visible change, so I will say so in the comment where setDisplayChartValues is switched on. Formatting the labels back into mm:ss would need renderer formatting hooks I would rather not rely on without checking the library version the project ships.

On logging: parseScore itself does not log. getView and buildDateDataset both call it on every entry, so logging there would report each bad score twice. buildDateDataset logs an unreadable score once, under its own tag, next to the existing date log. The range loop skips it quietly.

Several comments become false and need mending. The file header says scores are read "mm:ss" or as whole numbers. The field comment on mTimeValue says both methods parse scores according to it, which is still true but should point at the shared reader. The range comment's 35.1 example changes. The comment in buildDateDataset says a bad score "is not caught here", and after this change it is left out.

Tests should pin down parseMinutes and parseScore directly. "35:30" gives 35.5 and "1:05:30" gives 65.5. "4:05.5" gives about 4.0917, and a bare "35" gives 35.0. In time mode, "35:60", "1:60:00", "35:", "a:10", "1:2:3:4" and "NaN" all give null. In weight mode, "102.5" and " 150 " give 102.5 and 150.0, and an empty string gives null. For getView, a list mixing a good score with "oops" should still return a view rather than throw. The range for "35:10" should still come out as 1..40, and for a weight list containing 350 it should come out as 10..360.

The method is protected like buildDateDataset and its neighbours, so a subclass can reach the reader if it ever needs to. parseMinutes stays private because only parseScore should call it. No public signature changes, and getView keeps its parameters and return type, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Builds an achartengine time chart of baseline scores by date, drawn as green X points. getView
  * stores the context and score mode in fields and picks a y range, then hands off to BuildChart.
  * BuildChart sets the axis ranges and titles and draws from buildDateDataset, which reads the same
- * mode field, so a chart has to be built through getView. Scores are read either as "mm:ss" times
- * or as whole numbers.
+ * mode field, so a chart has to be built through getView. Time scores are read as "mm:ss" or
+ * "h:mm:ss" and plotted in minutes; other scores as whole or decimal numbers. A score that cannot
+ * be read is left off the chart.
  */
 package com.beldato.fitness.wodbox.widget;
 
@@ -34,7 +35,8 @@
 	
 	private Context mContext;
 	/**
-	 * Score mode shared by getView and buildDateDataset, which both parse scores according to it.
+	 * Score mode shared by getView and buildDateDataset, which both read scores through parseScore
+	 * according to it.
 	 */
 	private Boolean mTimeValue = false; 
 	
@@ -43,39 +45,24 @@
 		mTimeValue = timeValue;
 		GraphicalView mView;
 		
-		// The range starts at 1..30 minutes and widens to 5 past any score outside it. For
-		// example, "35:10" becomes 35.1, so ymax becomes 40.1, which is truncated to 40 when
-		// passed on.
-		if (mTimeValue) {
-			// Time scores are "mm:ss", read as decimal minutes
-			double ymax = 30;
-			double ymin = 1;
-			for (Baseline baseline : chartData) {
-		    	String replace = baseline.score.replace(":", ".");
-		    	Double score = Double.parseDouble(replace);
-		    	if (score < ymin)
-		    		ymin = score - 5;
-		    	if (score > ymax)
-		    		ymax = score + 5;
-			}
-			mView = BuildChart(chartData, name, "Minutes", (int) ymin, (int) ymax);
-		}
-		else
-		{
-			// The default range is 10..300 and widens by 10 beyond any outlier. A score of 350
-			// sets ymax to 360, and a score of 5 sets ymin to -5. Scores here must be integer
-			// strings, or parseInt throws.
-			int ymax = 300;
-			int ymin = 10;
-			for (Baseline baseline : chartData) {
-		    	int score = Integer.parseInt(baseline.score);
-		    	if (score < ymin)
-		    		ymin = score - 10;
-		    	if (score > ymax)
-		    		ymax = score + 10;
-			}
-			mView = BuildChart(chartData, name, "Weight/Reps", ymin, ymax);
-		}
+		// The range starts at 1..30 minutes for time scores, or 10..300 otherwise, and widens to
+		// 5 (minutes) or 10 past any score outside it. For example, "35:10" reads as 35.1667
+		// minutes, so ymax becomes 40.1667, which is truncated to 40 when passed on; a weight of
+		// 350 sets ymax to 360 and a weight of 5 sets ymin to -5. Unreadable scores are skipped.
+		double ymin = mTimeValue ? 1 : 10;
+		double ymax = mTimeValue ? 30 : 300;
+		double margin = mTimeValue ? 5 : 10;
+		for (Baseline baseline : chartData) {
+			Double score = parseScore(baseline.score);
+			if (score == null)
+				continue;
+			if (score < ymin)
+				ymin = score - margin;
+			if (score > ymax)
+				ymax = score + margin;
+		}
+		String ylabel = mTimeValue ? "Minutes" : "Weight/Reps";
+		mView = BuildChart(chartData, name, ylabel, (int) ymin, (int) ymax);
 		
 		return mView;
 	}
@@ -104,7 +91,7 @@
 			setChartSettings(renderer, name, "Date", ylabel, minDt.getTime(), maxDt.getTime(), ymin, ymax, Color.GRAY, Color.LTGRAY);
 			
 			// Renderer 0 is the only series renderer, created for the single colour; it prints
-			// each value beside its point.
+			// each value beside its point. Time scores print in minutes, so "35:30" shows as 35.5.
 			SimpleSeriesRenderer sr = renderer.getSeriesRendererAt(0);
 			sr.setDisplayChartValues(true);
 			
@@ -152,18 +139,16 @@
 			Double dblScore;
 			try {
 				// An entry whose date does not parse is logged and left out of the series while
-				// the rest are still plotted. A score that fails to parse as a number is not
-				// caught here.
+				// the rest are still plotted. An entry whose score cannot be read is logged and
+				// left out in the same way.
 				dt = sdf.parse(baseline.date);
 
-				if (mTimeValue) {
-			    	String replace = baseline.score.replace(":", ".");
-			    	dblScore = Double.parseDouble(replace);
-			    	series.add(dt.getTime(), dblScore);
+				dblScore = parseScore(baseline.score);
+				if (dblScore != null) {
+					series.add(dt.getTime(), dblScore);
 				}
 				else {
-					dblScore = Double.parseDouble(baseline.score);
-					series.add(dt.getTime(), dblScore);
+					Log.i("ChartScoreParse", "Unreadable score: " + baseline.score);
 				}
 			} catch (ParseException e) {
 				Log.i("ChartDateParse", e.getMessage());
@@ -173,6 +158,58 @@
 					    		    		
 		dataset.addSeries(series);
 		return dataset;
+	}
+	
+	/**
+	 * Reads a score according to mTimeValue. A time score is "mm:ss", "h:mm:ss" or a bare number
+	 * of minutes, and comes back in minutes, so "35:30" is 35.5 and "1:05:00" is 65.0. Any other
+	 * score is a whole or decimal number, such as "102.5". Returns null for a score that cannot
+	 * be read.
+	 */
+	protected Double parseScore(String score) {
+		if (score == null)
+			return null;
+		String trimmed = score.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try {
+			if (mTimeValue)
+				value = parseMinutes(trimmed);
+			else
+				value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Converts "mm:ss", "h:mm:ss" or a bare number of minutes to minutes. Seconds may carry a
+	 * fraction and must be below 60, as must the minutes of an "h:mm:ss" time. Throws
+	 * NumberFormatException for anything else.
+	 */
+	private double parseMinutes(String time) {
+		String[] parts = time.split(":", -1);
+		if (parts.length == 1)
+			return Double.parseDouble(parts[0]);
+		if (parts.length > 3)
+			throw new NumberFormatException("Too many fields in time: " + time);
+		
+		double seconds = Double.parseDouble(parts[parts.length - 1]);
+		int minutes = Integer.parseInt(parts[parts.length - 2]);
+		int hours = 0;
+		if (parts.length == 3) {
+			hours = Integer.parseInt(parts[0]);
+			if (minutes >= 60)
+				throw new NumberFormatException("Minutes out of range: " + time);
+		}
+		if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= 60)
+			throw new NumberFormatException("Field out of range: " + time);
+		return hours * 60 + minutes + seconds / 60;
 	}
 	
 	protected void setRendererProperties(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles) {
